The insets animation that this listener runs always lasts a fixed 160 ms, and there is no way to change that. Screens that want a slower or quicker keyboard and system-bar transition are stuck with it. Screens that should not animate at all (reduced-motion settings, tests, views that lay out on their own) cannot turn it off. Callers should be able to choose the duration when they create the listener and change it later. A duration of zero should mean that changed insets are applied at once, with no animation. Existing callers must keep today's 160 ms behaviour.

Today `onApplyWindowInsets` first handles the cases that never animate: a view that is not laid out yet, no earlier insets to compare against, insets that a running animation set itself, and insets where no type in bits 1 to 256 changed. Once it gets past those and some type did change, it always builds an `InsetsAnimator` with a hard-coded `160L`. It drives that with a `ValueAnimator` whose duration comes from `insetAnimation.state.getDuration()`, and it hooks the start to a pre-draw listener through `InsetsAttachListener`. The interpolator can vary, since the keyboard bit 8 chooses between the show and hide curves, but the timing cannot. That literal is the only reason the timing is fixed. Nothing in the class lets a caller change it.

I want one setting with two uses. A positive value replaces the 160 ms. Zero means "do not animate": store the new insets as `lastInsets` and dispatch them the same way the early-return paths already do. Folding "off" into "duration zero" keeps the API to a single number. It also avoids a separate boolean that could contradict the duration. Negative durations make no sense, so the constructor and the setter reject them with an `IllegalArgumentException`.

For the API I keep the current two-argument constructor exactly as it is, so existing callers compile and behave the same. It now delegates to a new three-argument constructor, passing a public `DEFAULT_ANIMATION_DURATION_MS` of 160. The three-argument constructor holds the body that used to be in the old one: it validates the duration, then stores `insetsCompat`, the duration and the copied root insets. Java requires the `this(...)` call to come first, and that is why the body moves rather than being copied. I also add `getAnimationDuration` and `setAnimationDuration`. A screen may need to follow a system setting that changes while the view is alive, and making it replace the whole listener for that would be clumsy.

The duration field is a plain, non-final `long`. Inset dispatch happens on the UI thread, and the setter is meant to be called from there too, so I see no need for `volatile` or locking. A setter call that comes while an animation is running does not touch that animation. The `InsetsAnimator` got its duration when it was built, and the `ValueAnimator` read its duration from that state, so only the next inset change picks up the new value.

The zero-duration check sits right after the `typeMask == 0` early return and before `startValue` and `endValue` are captured. By that point the earlier guards have all run. An unchanged set of insets still takes the cheaper "nothing changed" path. Insets echoed back by a running animation still return early. Only a real change reaches the new branch. In that branch I set `lastInsets = compatInsets` before returning. That matters: if the field were left stale, turning animation back on later would animate from insets the view no longer has. The return repeats the same tagged-listener test as the other exits. If `R.id.tag_on_apply_window_listener` is set, the raw insets are returned and the tagged listener handles them; otherwise `view.onApplyWindowInsets(insets)` is called.

A different approach would be to leave the code path alone and pass zero into `InsetsAnimator`, letting a 0 ms `ValueAnimator` run. I think that is worse. It would still call `InsetsHelper.dispatchPrepare`, register an update listener and an end listener, and attach pre-draw and attach-state listeners, all for an animation with nothing to animate. Callbacks would probably still see a prepare/start/end sequence, and the insets would only settle on the next frame. Skipping the whole block is cheaper and states the intent plainly.

Another option is to take a duration only, with no "off" meaning, and tell callers who want no animation to not install this listener at all. That does not work well when the choice changes at runtime. Reinstalling `OnApplyWindowInsetsListener`s also loses `lastInsets`, so the next change would compare against the view's root insets instead of the insets this listener last saw.

Example one: a laid-out view with earlier insets whose keyboard bottom is 0, and an incoming dispatch with keyboard bottom 800. Today `typeMask` gets bit 8, `endBottom` 800 is greater than `startBottom` 0, so the show interpolator is picked and a 160 ms animation starts. With the default constructor after my change, the same thing happens, because the duration field holds 160. With a listener built with 300, the same path runs but `InsetsAnimator` receives 300. The `ValueAnimator` therefore probably runs for 300 ms, assuming `state.getDuration()` returns the value passed in, which I still have to confirm.

Example two: the same input with the duration set to 0. `typeMask` is still non-zero, so the `typeMask == 0` exit does not apply. The new branch sets `lastInsets` to the keyboard-bottom-800 insets, no `InsetsAnimator` or `ValueAnimator` is created, `dispatchPrepare` is never called, and the view gets the final insets in this one dispatch. If the keyboard then closes (bottom back to 0) with the duration still 0, the comparison runs against 800, finds the change, and again applies it at once.

Edge cases. Calling `setAnimationDuration(-1)` throws and leaves the field unchanged. The three-argument constructor validates before assigning anything, so a bad argument does not leave a half-built listener. Setting the duration to 0 while an animation is running does not cancel that animation. If its echoed insets arrive, the `InsetsHelper.getSnapshot` guard still catches them before the new branch. A truly new change during that time is applied directly, as with any other change while the duration is 0. The interpolator choice for bit 8 is untouched and only matters when an animation is actually built.

Nothing else in the method needs to change. The 160 literal is the only thing replaced inside the animation path. The comment above `lastInsets = endValue` stays true because that path still saves the end value. The class-level constant makes the old default visible to anyone who wants to base a longer or shorter duration on it.

Tests should check these points. The two-argument constructor reports a duration of 160. A constructor or setter given a negative value throws `IllegalArgumentException`. With duration 0, a real inset change returns the dispatched insets, updates `lastInsets` to them, and registers no pre-draw listener. With a tagged listener present, the raw insets object comes back in that case too. A custom positive duration reaches the `InsetsAnimator` state. Changing the duration between two inset changes affects only the second animation.

@@ -12,11 +12,27 @@
 import shop.ayanakojivps.tunnel.R;
 
 public final class WindowInsetsApplier implements View.OnApplyWindowInsetsListener {
+    /** Duration, in milliseconds, used for inset animations unless another one is given. */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 160L;
+
     public final InsetsSnapshot insetsCompat;
     public WindowInsetsCompat lastInsets;
+    private long animationDurationMs;
 
     public WindowInsetsApplier(View view, InsetsSnapshot insetsCompat) {
+        this(view, insetsCompat, DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * @param animationDurationMs duration of inset animations in milliseconds; 0 applies
+     *                            changed insets immediately without animating
+     */
+    public WindowInsetsApplier(View view, InsetsSnapshot insetsCompat, long animationDurationMs) {
+        if (animationDurationMs < 0) {
+            throw new IllegalArgumentException("animationDurationMs < 0: " + animationDurationMs);
+        }
         this.insetsCompat = insetsCompat;
+        this.animationDurationMs = animationDurationMs;
         WeakHashMap tags = ViewTags.tags;
         WindowInsetsCompat savedLastInsets = RootInsetsCompat.get(view);
         WindowInsetsCompat windowInsetsCompatSavedLastInsets;
@@ -33,6 +49,22 @@
         lastInsets = windowInsetsCompatSavedLastInsets;
     }
 
+    /** Returns the duration, in milliseconds, used for inset animations; 0 means no animation. */
+    public long getAnimationDuration() {
+        return animationDurationMs;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, used for the next inset animations. A running
+     * animation keeps its own duration. 0 applies changed insets immediately.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        animationDurationMs = durationMs;
+    }
+
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
         if (!view.isLaidOut()) {
@@ -91,6 +123,18 @@
 
         if (typeMask == 0) {
             // If there's no type mask, we should dispatch and return early
+            if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
+                // We have a tagged listener registered, so return the insets that we were given
+                // and let the tagged listener handle the insets
+                return insets;
+            } else {
+                return view.onApplyWindowInsets(insets);
+            }
+        }
+
+        if (animationDurationMs == 0L) {
+            // Animations are disabled: remember the new insets and dispatch them directly
+            lastInsets = compatInsets;
             if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
                 // We have a tagged listener registered, so return the insets that we were given
                 // and let the tagged listener handle the insets
@@ -123,7 +167,7 @@
         }
 
         InsetsAnimator insetAnimation =
-                new InsetsAnimator(finalTypeMask, interpolator, 160L);
+                new InsetsAnimator(finalTypeMask, interpolator, animationDurationMs);
 
         insetAnimation.state.setFraction(0f);
 
